Swiping a row away in a long audible list sends the list back to the top about a second later, and undoing the swipe does the same, so the user loses their place. A screen should be able to choose that its list stays put after a swipe or its undo. Other length changes should still scroll to the top, and screens that do not choose this should behave as they do today.

The jump comes from onCurrentListChanged. Whenever a RecyclerView is attached it queues a runnable for 1000 ms later, and that runnable smooth-scrolls to position 0 if the old and new lists differ in length. Length is the only thing it looks at, so a reload that brings in new rows and a single row swiped away are treated alike. The existing comment even gives the swipe from 5 to 4 items as its example. For someone tidying up far down a list, that is the wrong result.

The adapter already has what it needs to tell these cases apart. swipedItem holds the latest swiped row, which the swipe callback takes from the current list before the removal. If that row is in exactly one of the two lists, it has either just gone or just come back. I prefer this to skipping the scroll whenever the list shrinks, because an undo makes the list grow and would still throw the user to the top. A switch that turned scrolling off altogether would also lose the scroll after a real reload. I don't require the lengths to differ by exactly one either, since a divider row may come and go along with an audible.

The choice becomes a public boolean, keepPositionOnSwipe, in the same style as the adapter's other owner-set fields. It defaults to false, so the bookmarks and continue listening screens, which each build their own adapter, keep scrolling until they set it. To match rows I use areItemsTheSame from PageItemDiffCallback instead of comparing references, because an undo probably leads to a list with rebuilt PageItem objects. It still has to be checked that this method compares a stable identity and not something like progress.

With the option on, going from 5 to 4 rows by a swipe finds swipedItem in the old list only, so the method returns and queues nothing, where today it scrolls after a second. Undo, from 4 back to 5, finds it in the new list only and also stays put. A later reload from 4 to 9 rows without that item finds it in neither list and scrolls as before. With the option off, all three scroll. The decision is made when the list changes, not in the delayed run, so another swipe during the wait cannot alter it.

Some limits remain. A scroll already queued by an earlier change still runs. Two swipes that land before the first list update leave only the second in swipedItem, so the first removal may still scroll. An item that returns by some route other than Undo also counts as a return, which seems harmless. A test should pin down the swipe, the undo and the unrelated reload with the option on, and the swipe with it off. The comments that promise a scroll on every length change need to mention the option too.

@@ -58,6 +58,11 @@
      * latest removal.
      */
     public PageItem swipedItem = null;
+    /**
+     * When true, the list stays where it is after a row is swiped away or brought back by Undo.
+     * Other changes of length still scroll to the top. When false, every change of length does.
+     */
+    public boolean keepPositionOnSwipe = false;
 
     public AudibleListAdapter() {
         super(new PageItemDiffCallback());
@@ -228,8 +233,28 @@
     }
 
     /**
-     * The delayed post is queued only when a recyclerView is attached; the scroll to
-     * the top happens only if the list length changed.
+     * True when the swiped item is in exactly one of the two lists: it has just been swiped away,
+     * or it has just come back through Undo.
+     */
+    private boolean isSwipeOrUndo(final List<PageItem> oldList, final List<PageItem> newList) {
+        return (swipedItem != null) && (containsRow(oldList, swipedItem) != containsRow(newList, swipedItem));
+    }
+
+    private static boolean containsRow(final List<PageItem> list, final PageItem wanted) {
+        // Rows are matched the way the list diff matches them, not by reference.
+        PageItemDiffCallback diffCallback = new PageItemDiffCallback();
+        for (PageItem item : list) {
+            if (diffCallback.areItemsTheSame(item, wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The delayed post is queued only when a recyclerView is attached and the change is not a
+     * swipe or undo that keepPositionOnSwipe exempts; the scroll to the top happens only if the
+     * list length changed.
      */
     @Override
     public final void onCurrentListChanged(final List<PageItem> oldList, final List<PageItem> newList) {
@@ -237,11 +262,15 @@
         if (recyclerView == null) {
             return;
         }
+        // Decided now and not in the delayed run, because a new swipe may overwrite swipedItem.
+        if (keepPositionOnSwipe && isSwipeOrUndo(oldList, newList)) {
+            return;
+        }
         recyclerView.postDelayed(new Runnable() {
             @Override
             public final void run() {
                 // The RecyclerView is checked again because it may detach during the one second
-                // wait. Example: a swipe that takes the list from 5 to 4 items scrolls it to the
+                // wait. Example: a reload that takes the list from 5 to 9 items scrolls it to the
                 // top, while a same-size update leaves the position alone.
                 if ((recyclerView != null) && (oldList.size() != newList.size())) {
                     recyclerView.getLayoutManager().smoothScrollToPosition(recyclerView, null, 0);
